The sub-activities of an activity can only be fetched as a whole. Screens that let the user look for a sub-activity by part of its description must load the full list and filter it in memory. They also cannot ask cheaply whether any sub-activity matches. The DAO should be able to narrow both the listing and the existence check to sub-activities whose description contains a given text. The match should ignore letter case where the database does. Characters the user types, such as percent signs or underscores, must be taken literally. Existing calls must keep working unchanged.

Today `listar(Atividade)` builds a selection of the form "id_atividade = ? " with one argument, the activity id. It queries with `SubAtividade.COLUNAS` and orders by `criarOrderBy("descricao")`. `existeSubAtividade(Atividade)` builds the same selection a second time and returns whether the cursor can move to a first row. Neither method takes anything that could narrow the rows. A caller that wants only the sub-activities whose description mentions some text has to pull every row of the activity and filter the objects itself. A caller that only wants to know whether a match exists has to do the same.

The callers I know of make this concrete. The sub-activity UI helper loads its list through `dao.listar(atividade)`. The activity UI helper asks `existeSubAtividade(atividade)`. Both sit on the path where a search box would be needed, and both would have to be served by loading all rows.

What I want is a second form of each method that also takes a filter text. The old single-argument forms delegate to the new ones with a null filter, so every current call keeps getting exactly the rows it gets today. That also gives one place where the selection is built instead of two copies of the same `StringBuilder` code.

I could filter in Java after `listar(Atividade)` returns, but that is what callers can already do. It wastes the cursor walk and object creation, and it does nothing for the existence check, whose strength is that it stops at the first row. Pushing the condition into the query keeps `existeSubAtividade` cheap. It also lets the database ordering on descricao apply to the already-narrowed set.

The condition itself is "descricao LIKE ?" with the pattern "%" + text + "%". That is a contains match, which is what someone typing into a search field expects. In SQLite, LIKE ignores case for ASCII letters by default. So "repos" finds "Reposição de gôndola", but a search that differs from the stored text only in the case of accented letters will not match. I accept that as the database's behaviour rather than adding lower-casing on both sides, which would not fix accents either.

The weak spot of a naive LIKE is the user's own text. If someone searches for "50%", the pattern becomes "%50%%". The inner percent is a wildcard, so both "Desconto 50%" and "Meta 500" match. An underscore would likewise match any single character. To keep the text literal, I escape backslash, percent and underscore with a backslash. I then declare that character in the clause as "ESCAPE '\'". I hold the escape character in one private constant, so the escaping routine and the SQL fragment cannot drift apart. With escaping, "50%" becomes the pattern "%50\%%", which matches "Desconto 50%" and not "Meta 500".

A null or blank filter must behave exactly like no filter. Otherwise the delegating old methods would change meaning, and a search box that was cleared would suddenly return nothing. So I treat null, and text that is empty after trimming, as "no condition". The selection is then only "id_atividade = ? " and the argument array holds only the id, the same as the present lines produce. A non-blank filter is trimmed before escaping, so leading or trailing spaces from the input field do not make a search fail.

The selection and the argument array have to agree on the number of placeholders. I therefore build them in two small helpers that make the same blankness decision through one shared check. With a filter, the selection is "id_atividade = ? AND descricao LIKE ? ESCAPE '\' " and the arguments are the id and the escaped pattern. Without one, it is the single placeholder and single argument.

Take an activity with id 7 whose sub-activities are "Contagem de estoque", "Limpeza" and "Reposição". Under the present lines, `listar(atividade)` returns all three ordered by descricao. Under the new lines, `listar(atividade)` still returns all three in the same order. `listar(atividade, "esto")` returns only "Contagem de estoque". `existeSubAtividade(atividade, "xyz")` returns false without materialising any object, while `existeSubAtividade(atividade)` remains true.

Error handling stays as it is. The filtered methods throw `DAOException` with the same `R.string.erro_listar_id` and `R.string.erro_pesquisar_id` messages built from the table and activity id. Since the old forms now route through them, a failure in either form reports the same text as before. Objects are still built with `criarObjeto(cursor, false)`, so each listed sub-activity still carries only a stub of its parent. The Javadoc on the listing and existence methods needs updating. The listing comment has to say that the filter narrows the list. The existence comment has to keep its remark about moving to the first row on the method that actually does the query. The class comment at the top should mention that lookups by activity can be narrowed by description.

I leave `apagar(Atividade)` alone. Deleting by a description fragment is a different and riskier operation, and nothing asks for it. The generic `listar(boolean, String...)` keeps its signature too, since it is an override from `GenericoDAO` and has no activity to scope by.

A test should pin down several things. The single-argument forms must return the same rows and order as before. A null, empty and all-space filter must all equal the unfiltered result. A mixed-case filter must find ASCII text regardless of case. "50%" must match only the description that literally contains "50%", and "a_b" only the literal underscore. A text containing a backslash must also be taken literally. `existeSubAtividade` with a non-matching filter must return false for an activity that does have sub-activities. Sub-activities of other activities must never leak in, which checks that the id placeholder still comes first in both the selection and the arguments.

One more thing remains to check. The escape constant is a Java char written as '\\'. Concatenated into the clause, it yields the single SQL character backslash inside quotes, which SQLite accepts as an ESCAPE argument of exactly one character.

@@ -2,7 +2,9 @@
  * Stores sub-activities in the sub_atividade table, each tied to one parent activity by
  * id_atividade, and reads them back. salvar writes an update when the id already exists and an
  * insert otherwise, and every read maps rows through criarObjeto. Besides the generic operations,
- * the class lists, deletes and checks for the sub-activities of a given activity.
+ * the class lists, deletes and checks for the sub-activities of a given activity. Listing and
+ * checking can be narrowed to the sub-activities whose descricao contains a given text, taken
+ * literally, so percent signs and underscores typed by the user are not wildcards.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SubAtividadeDAO extends GenericoDAO<Integer, SubAtividade> {
+	
+	private static final char ESCAPE_LIKE = '\\';
 	
 	public SubAtividadeDAO(SQLiteDatabase db) {
 		super("sub_atividade", db);
@@ -108,13 +112,20 @@
 	 * recursion, so each holds only a stub of its parent; an empty list means none exist.
 	 */
 	public List<SubAtividade> listar(Atividade atividade) throws DAOException {
+		return listar(atividade, null);
+	}
+	
+	/**
+	 * Returns the activity's sub-activities whose descricao contains filtro, ordered by descricao.
+	 * The text is trimmed and matched literally; case is ignored as far as the database's LIKE
+	 * ignores it. A null or blank filtro returns every sub-activity of the activity. They are built
+	 * without recursion, so each holds only a stub of its parent; an empty list means none match.
+	 */
+	public List<SubAtividade> listar(Atividade atividade, String filtro) throws DAOException {
 		Cursor cursor = null;
 		try {
 			List<SubAtividade> list = new ArrayList<SubAtividade>();
-			StringBuilder builder = new StringBuilder();
-			builder.append("id_atividade").append(" = ? ");
-			String[] args = new String[] {String.valueOf(atividade.getId())};
-			cursor = db.query(tabela, SubAtividade.COLUNAS, builder.toString(), args, null, null, criarOrderBy("descricao"));
+			cursor = db.query(tabela, SubAtividade.COLUNAS, criarSelecao(filtro), criarArgumentos(atividade, filtro), null, null, criarOrderBy("descricao"));
 			while (cursor.moveToNext()) {
 				list.add(criarObjeto(cursor, false));
 			}
@@ -129,16 +140,21 @@
 	}
 	
 	/**
-	 * True when at least one sub-activity references the activity. Moving to the first row is
-	 * enough, so the cursor is never walked further.
+	 * True when at least one sub-activity references the activity.
 	 */
 	public boolean existeSubAtividade(Atividade atividade) throws DAOException {
+		return existeSubAtividade(atividade, null);
+	}
+	
+	/**
+	 * True when at least one sub-activity of the activity has a descricao containing filtro,
+	 * matched as in listar(Atividade, String); a null or blank filtro matches any sub-activity.
+	 * Moving to the first row is enough, so the cursor is never walked further.
+	 */
+	public boolean existeSubAtividade(Atividade atividade, String filtro) throws DAOException {
 		Cursor cursor = null;
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("id_atividade").append(" = ? ");
-			String[] args = new String[] {String.valueOf(atividade.getId())};
-			cursor = db.query(tabela, SubAtividade.COLUNAS, builder.toString(), args, null, null, null);
+			cursor = db.query(tabela, SubAtividade.COLUNAS, criarSelecao(filtro), criarArgumentos(atividade, filtro), null, null, null);
 			return cursor.moveToNext();
 		} catch (Exception e) {
 			throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar_id, tabela, String.valueOf(atividade.getId())), e);
@@ -148,5 +164,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selection for the sub-activities of one activity, narrowed by descricao when filtro is not
+	 * blank. Must stay in step with criarArgumentos, which supplies the matching arguments.
+	 */
+	private String criarSelecao(String filtro) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("id_atividade").append(" = ? ");
+		if (!isFiltroVazio(filtro)) {
+			builder.append("AND ").append("descricao").append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("' ");
+		}
+		return builder.toString();
+	}
+	
+	private String[] criarArgumentos(Atividade atividade, String filtro) {
+		if (isFiltroVazio(filtro)) {
+			return new String[] {String.valueOf(atividade.getId())};
+		}
+		return new String[] {String.valueOf(atividade.getId()), "%" + escaparLike(filtro.trim()) + "%"};
+	}
+	
+	private boolean isFiltroVazio(String filtro) {
+		return filtro == null || filtro.trim().length() == 0;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+	 */
+	private String escaparLike(String texto) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				builder.append(ESCAPE_LIKE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 }
